The load-more footer in the shared list adapter has no failure state. When a page request fails, a caller can only leave the adapter loading, which freezes the footer on its spinner and blocks further loads. The alternative is to report an empty page, which ends paging for good and wrongly shows the end-of-list text. The error text field exists but is never shown. Callers need a way to mark a load as failed so the footer shows the error text, and tapping the footer should retry. A newly created footer should also show the current state instead of the layout's default text.

Today the footer of this adapter knows only two outcomes, and both come from finishLoading. A page of pageSize items or more sets canLoadMore and shows loadingText with the progress bar. A shorter page clears canLoadMore and shows endText, or emptyText when the adapter holds no items. The loading flag is set by the scroll listener through setLoading(true) and cleared by finishLoading or by setLoading(false). The scroll listener starts a new load only while isLoading() is false and canLoadMore() is true.

Nothing in this path covers a request that fails. Take a list that already holds 20 items with pageSize 20. The user scrolls to the end, the scroll listener calls setLoading(true), and the request for page two fails. The caller now has two poor choices. If it does nothing, loading stays true forever, the scroll listener never fires again, and the footer keeps its spinner and "正在加载..." text. If it calls finishLoading(0), which is also what appendData(null) does, count 0 is below pageSize. canLoadMore becomes false and, since getDataCount() is 20, the footer shows endText, "只有这么多啦". Paging is over for good, and the user is told there is nothing more when the truth is that the load failed. The errorText field, "加载失败", is declared but no code reads it.

I want a third outcome. A failLoading method clears the loading flag, shows errorText in the footer without the progress bar, and leaves canLoadMore as it was. For the same example, after failLoading() loading is false, canLoadMore is still true, and the footer reads "加载失败". Because canLoadMore is untouched, the next scroll to the end passes the scroll listener's checks and tries again. Tapping the footer can also retry when the caller has set a retry listener. A retry goes through setLoading(true), which switches the footer back to loadingText with the spinner, and then calls onRetry on the listener. The caller's normal success path calls finishLoading or appendData, and that settles the footer as it does today.

I considered letting a failure clear canLoadMore so that scrolling does not retry on its own, which leaves tapping as the only retry. That makes an adapter without a retry listener a dead end, because nothing could ever set canLoadMore again short of a successful replaceData. Keeping canLoadMore as it was is the smaller change. It keeps the scroll listener's contract intact and makes the tap an extra path, not the only one. I also considered giving appendData(null) failure meaning, since a null page is more likely an error than an empty result. That would change what current callers get, because a null page ends paging today. I leave it alone.

The second weakness is in how the footer keeps its text. createItemHolder inflates a new footer view for every footer holder, createFooter overwrites the shared footerView, footerHintView and footerProgressBar fields, and onBindViewHolder skips the footer row entirely. finishLoading writes text only to whatever footer was created last. A footer holder created after the last finishLoading call therefore shows whatever text the layout file carries, not the real state. If two footer holders exist at once, the one actually on screen is probably not always the one the fields point to. Once an error state exists this matters more. A footer that says "加载失败" must not quietly revert to a loading text when RecyclerView builds a new holder.

So I store the state itself instead of only pushing text into views. A private footerState takes one of four constants: loading, end, empty and error. finishLoading now only decides the state, next to its canLoadMore update, and calls refreshFooter, which applies the state to the stored footer widgets when a footer exists. The mapping from state to text and progress-bar visibility lives in one place, applyFooterState. It gives loadingText with a visible bar, endText or emptyText or errorText with the bar gone. The choices finishLoading makes are the same as today. For count 20 it yields the loading state, and for count 5 it yields end, or empty when getDataCount() is 0. The rendered text and bar visibility therefore do not change for any existing call.

The same applyFooterState call is made in createFooter right after the widgets are found, so a fresh footer starts in the current state. onBindViewHolder gains a branch for the footer row, showFooter set and position equal to getDataCount(). It looks up the hint text and progress bar inside that holder's own itemView and applies the state there. This fixes the case where the bound holder is not the one held in the shared fields. Data rows still go through onBindItem exactly as before. The comment that says the footer text is set only by finishLoading becomes false and has to say that binding applies the stored state. The javadoc on createItemHolder about only the latest footer being updated also needs correcting.

The initial state is loading, which matches canLoadMore starting true. The footer before any page arrives will therefore show loadingText with the spinner. That is what the adapter claims about itself at that point, though the layout's own default text may have differed.

setLoading needs one addition. When it is called with true while the footer is in the error state, the state becomes loading and the footer refreshes, so an automatic retry from the scroll listener also replaces the error text with the spinner. For every other state setLoading only sets the flag, as it does now. That keeps pull-to-refresh style callers unaffected. They can call setLoading(true) while the footer shows endText, and the text stays.

The retry entry point, retryLoading, is public so that a caller can also trigger it from a button of its own. It does nothing unless the footer is in the error state, no load is running and a retry listener is set. That guard matters for the footer click handler, which is attached to every footer view in createItemHolder. Taps on a loading or end footer must stay no-ops, and a double tap must not send two requests, because the first tap sets loading before calling onRetry. The click handler is an anonymous View.OnClickListener, since the android.view.View import is already there. It calls retryLoading, which reads the adapter's state at click time and holds no reference to a particular holder's position.

The listener type is a small nested interface, OnRetryListener, with a single onRetry method. It sits next to OnItemClickListener and follows its declaration style. A setter registers it, and a query reports whether the last load failed, so screens can react without tracking the state themselves. Names used by other classes, such as finishLoading, canLoadMore, isLoading, setLoading, createItemHolder and getItemViewType, keep their signatures. Adapters that override onCreateViewHolder and getItemViewType while still handing footer creation to the base createItemHolder get the click handler and initial state for free.

Edge cases I need to handle. A failure on the very first page leaves the list empty, so the footer is the only row and shows errorText rather than emptyText. That is right, because nothing proves the list is empty. replaceData after a failure goes through finishLoading, which overwrites the error state with end, empty or loading, so a full refresh clears the error. With showFooter false there is no footer row, so the new bind branch never runs, and refreshFooter still only touches a footer that was created earlier.

A test should pin down several things. After a 20-item page, failLoading() leaves canLoadMore() true and isLoading() false, and the footer reads errorText with the bar gone. setLoading(true) from that state brings back loadingText and the bar. retryLoading calls the listener exactly once and then ignores a second call while loading is set. A footer holder bound after finishLoading(5) shows endText even though it was created later. finishLoading with 20 and 5 items on an adapter that holds data, and with 0 items on an empty adapter, still yields loadingText, endText and emptyText respectively.

@@ -4,8 +4,10 @@
  * updateData, appendData or replaceData, and each of these ends in finishLoading. finishLoading
  * compares the page size with pageSize to set canLoadMore and the footer text. Item views get
  * click handlers that route to the throttled listener and the onItemClicked hook, while subclasses
- * fill rows in onBindItem. Callers set the loading flag through setLoading, and finishLoading
- * clears it.
+ * fill rows in onBindItem. Callers set the loading flag through setLoading, and finishLoading or
+ * failLoading clears it. failLoading shows errorText in the footer; tapping the footer then asks
+ * the retry listener for the page again. The footer state is kept in the adapter, so every footer
+ * that is created or bound shows the state last set.
  */
 package com.jalrero.h5box41188.base;
 
@@ -48,6 +50,19 @@
     private String emptyText = "暂无数据";
     private String errorText = "加载失败";
 
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_END = 1;
+    private static final int FOOTER_STATE_EMPTY = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * What the footer shows: loadingText with the progress bar, endText, emptyText or errorText.
+     * Starts as loading, matching canLoadMore starting true, and is set by finishLoading,
+     * failLoading and setLoading.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private OnRetryListener retryListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -64,14 +79,21 @@
 
     /**
      * The footer type inflates a new footer each time and stores it in the shared footer fields,
-     * so finishLoading and setShowFooter update only the latest one. Item rows get a click and a
-     * long-click handler bound to their holder.
+     * so finishLoading and setShowFooter update only the latest one; binding applies the stored
+     * footer state to whichever footer is shown. A tap on the footer retries a failed load. Item
+     * rows get a click and a long-click handler bound to their holder.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder result;
         if (isFooterViewType(viewType)) {
             createFooter(parent);
             result = new BaseViewHolder(parent.getContext(), footerView);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         } else {
             // attachToRoot is false so RecyclerView adds the view itself while the parent still
             // supplies layout params.
@@ -95,11 +117,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int count = getDataCount();
-        // The footer sits at position equal to the data count, so it is skipped here; its text is
-        // set by finishLoading instead.
+        // The footer sits at position equal to the data count; it gets the stored footer state
+        // instead of onBindItem, so a footer created or rebound later shows the current text.
         if (position < count) {
             onBindItem((BaseViewHolder) holder, getItem(position), position);
-        }
+        } else if (showFooter && position == count) {
+            bindFooter(holder.itemView);
+        }
+    }
+
+    private void bindFooter(View footer) {
+        TextView hintView = footer.findViewById(R.id.pull_to_load_footer_hint_textview);
+        ProgressBar progressBar = footer.findViewById(R.id.pull_to_load_footer_progressbar);
+        applyFooterState(hintView, progressBar);
     }
 
     @Override
@@ -122,6 +152,7 @@
         footerLine = footerView.findViewById(R.id.line_layout);
         footerProgressBar = footerView.findViewById(R.id.pull_to_load_footer_progressbar);
         footerHintView = footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
+        applyFooterState(footerHintView, footerProgressBar);
     }
 
     public void setShowFooter(boolean visible) {
@@ -137,35 +168,90 @@
     /**
      * Example with pageSize 20: a count of 20 sets canLoadMore and shows the progress bar with
      * loadingText. A count of 5 clears canLoadMore and shows endText, or emptyText when the
-     * adapter holds no items at all. Footer widgets are touched only once a footer exists.
+     * adapter holds no items at all. Footer widgets are touched only once a footer exists; the
+     * state is kept for footers created later. This also clears a failed state.
      */
     public void finishLoading(int count) {
         this.loading = false;
         if (count < pageSize) {
             canLoadMore = false;
-            String msg = endText;
-            if (getDataCount() == 0) {
-                msg = emptyText;
-            }
-            if (footerView != null) {
-                footerHintView.setText(msg);
-                footerProgressBar.setVisibility(View.GONE);
-            }
+            footerState = getDataCount() == 0 ? FOOTER_STATE_EMPTY : FOOTER_STATE_END;
         } else {
             canLoadMore = true;
-            if (footerView != null) {
-                footerHintView.setText(loadingText);
-                footerProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+            footerState = FOOTER_STATE_LOADING;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Ends the current load as a failure: the footer shows errorText without the progress bar.
+     * canLoadMore keeps its value, so scrolling to the end asks for the page again, and so does
+     * a tap on the footer when a retry listener is set.
+     */
+    public void failLoading() {
+        this.loading = false;
+        footerState = FOOTER_STATE_ERROR;
+        refreshFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_STATE_ERROR;
+    }
+
+    /**
+     * Asks the retry listener for the failed page again. Does nothing unless the last load failed,
+     * no load is running and a retry listener is set, so repeated taps send one request.
+     */
+    public void retryLoading() {
+        if (footerState != FOOTER_STATE_ERROR || loading || retryListener == null) {
+            return;
+        }
+        setLoading(true);
+        retryListener.onRetry();
+    }
+
+    private void refreshFooter() {
+        if (footerView != null) {
+            applyFooterState(footerHintView, footerProgressBar);
+        }
+    }
+
+    private void applyFooterState(TextView hintView, ProgressBar progressBar) {
+        String msg;
+        boolean busy = false;
+        switch (footerState) {
+            case FOOTER_STATE_END:
+                msg = endText;
+                break;
+            case FOOTER_STATE_EMPTY:
+                msg = emptyText;
+                break;
+            case FOOTER_STATE_ERROR:
+                msg = errorText;
+                break;
+            default:
+                msg = loadingText;
+                busy = true;
+                break;
+        }
+        hintView.setText(msg);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public boolean canLoadMore() {
         return canLoadMore;
     }
 
+    /**
+     * Starting a load after a failure switches the footer from errorText back to loadingText with
+     * the progress bar; in every other state only the flag changes.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading && footerState == FOOTER_STATE_ERROR) {
+            footerState = FOOTER_STATE_LOADING;
+            refreshFooter();
+        }
     }
 
     public boolean isLoading() {
@@ -228,6 +314,20 @@
         this.throttledListener = click;
     }
 
+    /**
+     * Called when the footer is tapped after failLoading; the listener should request the page
+     * again and end with finishLoading, appendData or failLoading as usual.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+
+    public static interface OnRetryListener {
+
+        public abstract void onRetry();
+    }
+
 
     public static interface OnItemClickListener<T> {
 
